When a keyframe cannot be shown, the view neither gives up sensibly nor says why. An image that still fails to load straight after its download is simply requested again, and nobody is told. The download error log says "errorCode" but prints only the file name, and the missing-keyframe report reads the same however the maintenance check ended. A freshly downloaded keyframe that cannot be loaded should be reported and not fetched again for that attempt. Logs and reports should carry the actual cause, so that failures can be told apart. Other mails must still download normally.

The view has two steps that feed each other. A failed local load calls downloadKeyframe, and onComplete of that download calls loadThumbnail again. That is right for the ordinary case, where the file is absent and the first load fails for that reason. The weak spot is what happens when the second load fails too.

In onComplete the downloading flag is cleared before the reload, and the comment there says outright that this lets the failure handler start another download if the new file still fails to load. The failure handler looks at nothing except the failure itself: whatever the reason, it calls downloadKeyframe. So a file that arrives intact from the network layer but is not a decodable image goes back to the start of the same cycle.

How long that cycle runs probably depends on how DownloadRequest treats a file that is already on disk, which I still have to check. If it fetches again, the view downloads the same bad bytes repeatedly. If it declines because the file exists, the cycle ends quietly with the default picture. Neither outcome is good, and in neither does this handler report that the keyframe is unusable.

The messages make this harder to diagnose. In the download onError, the log text is "onDownloadError errorCode " followed by the image file name, so the words promise a code and the code never appears. The message argument is dropped as well. A refused connection, a server fault and a missing file all leave the same line in the log.

The not-found branch has a similar flaw. Both onError and onServerMessage of the maintenance check build an identical report, word for word, so a reader cannot tell whether the check itself failed or the server answered with a message. The two copies also have to be kept in step by hand. On the load side, failReason.toString() is used, and as far as I know FailReason does not override it, so the log probably shows a class name and a hash instead of a cause.

For the repeated fetch I want the load to know whether it follows a download. The obvious alternative is another boolean field next to downloading, but a field outlives the load it describes: setVMail can switch the view to another mail in between, and the field would then need resetting in several places. A parameter on loadThumbnail, captured by the listener of that very load, cannot go stale. setVMail passes false, because it begins a fresh attempt.

onComplete cannot just pass true. It deliberately reloads from the vMail field and not from the mail that was downloaded, so the view may have moved on by then. Suppose mail A is downloading and the view is given mail B. B's own load fails, and downloadKeyframe may well decline to start because the flag is set for A. When A finishes, the reload is for B, and its failure must still lead to a download. Passing mail == vMail captures exactly that: only the mail whose file has just arrived has used up its attempt.

Comparing references is strict enough. If a caller supplies a new object for the same message while the download runs, the comparison is false and one further download may follow, after which the references match and the attempt ends. Comparing file names would avoid that one request, but it would need care when vMail has become null, and I do not think the saving justifies it. A later setVMail still starts over, which gives a bad file a new chance whenever the view is bound again.

Take a mail whose image file is k1.png and whose downloaded content is not an image. Under the present lines onComplete calls loadThumbnail, the load fails, and downloadKeyframe is called again for k1.png. Under the new lines the reload runs with afterDownload true, so the failure handler logs the type and cause, reports that k1.png could not be loaded after download, and returns. The view keeps its default picture and no new request goes out from that failure.

Now take a download of k1.png that fails with code 404 and message "Not Found". Today the log line is "onDownloadError errorCode k1.png". It becomes "onDownloadError k1.png errorCode 404 message Not Found". If the maintenance check then fails, the report today reads "Keyframe k1.png is missing, data[account name:A inmate id: 7]" for an account A and inmate id 7. It becomes "Keyframe k1.png is missing, maintenance check failed, errorCode 404 message Not Found, data[account name:A inmate id: 7]".

I keep the beginning and the data part of that report as they are, and put the new detail between them, so anyone who searches for "is missing" or for the account data still finds it. I do not print the ServiceError or WsResult objects, because I do not know that they have a readable text form; saying which of the two callbacks ran is reliable. A code other than not found is still only logged, now with its value. Reporting every network hiccup would be a different decision, and a noisy one.

With three reports sharing one layout, a small private method that takes the mail, the source and the problem is the natural home for the text. It removes the duplicated block and keeps the account name and inmate id in every report. The load failure names ImageLoadingListener.onLoadingFailed as its source, so it is not mistaken for a download error. For that report I hold on to the mail that the load was started for, since vMail could be replaced before the failure arrives and the report would then describe the wrong message.

Some comments stop being true and have to follow. The note above the flag reset in onComplete must now give the other mail as the reason for clearing it early, and the comment at the download call should no longer speak of a loop. The class overview at the top of the file also describes the load and download cycle as if it always continued. The signature of setVMail does not change, so callers have nothing to adapt.

A test should pin down four things. A failed first load starts a download. A failed load right after that mail's own download yields one report and no second request. When the view has switched from A to B before A completes, a failed load of B does start a download. Finally, a not-found error produces different report texts for the two unhappy endings of the maintenance check, both containing the code and the message, while success of the check still only calls onDone.

@@ -3,7 +3,9 @@
  * Image Loader, and downloads that PNG from the web service when the local load fails. setVMail
  * stores the mail and callback and starts the first load. loadThumbnail and downloadKeyframe call
  * each other through their listeners: a failed load starts a download, and a finished download
- * loads again. The downloading flag keeps a second request from starting while one is running. On
+ * loads again. A mail whose image still fails to load right after its own download is reported
+ * and not downloaded again until setVMail starts over. The downloading flag keeps a second
+ * request from starting while one is running. On
  * a not-found error a server maintenance check runs, which either reports the missing keyframe or
  * calls the callback's onDone.
  */
@@ -119,22 +121,25 @@
                     @Override
                     public void onComplete(File file) {
 
-                        // Cleared before reloading so that, if the new file still fails to load,
-                        // the failure handler can start another download.
+                        // Cleared before reloading so that, if the view has moved on to another
+                        // mail whose image is missing, the failure handler can download that one.
                         downloading = false;
 
                         Logger.log(logTag, "onDownloadFinished Keyframe " + mail.getImageFileName() + " file path " + file.getAbsolutePath());
 
                         // Reloads using the vMail field, not the mail parameter, so the view shows
-                        // whichever mail is current when the download ends.
-                        loadThumbnail();
+                        // whichever mail is current when the download ends. Only the mail that was
+                        // just downloaded has used up its download attempt.
+                        loadThumbnail(mail == vMail);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         downloading = false;
 
-                        Logger.log(logTag, "onDownloadError errorCode " + mail.getImageFileName());
+                        final String reason = "errorCode " + errorCode + " message " + message;
+
+                        Logger.log(logTag, "onDownloadError " + mail.getImageFileName() + " " + reason);
 
                         // Only a not-found error leads to the maintenance check; any other error
                         // code is only logged.
@@ -144,36 +149,21 @@
                                 @Override
                                 public void onError(ServiceError serviceError) {
 
-                                    // Both onError and onServerMessage report the same
-                                    // missing-keyframe message with the account name and inmate
-                                    // id.
-                                    AppUtils.reportError(
-                                            KeyFrameImageView.this.getContext(),
-                                            KeyFrameImageView.class.getSimpleName(),
+                                    // onError and onServerMessage both report the missing
+                                    // keyframe; the text tells how the check ended.
+                                    reportKeyframeFailure(
+                                            mail,
                                             DownloadListener.class.getSimpleName() + ".onDownloadError",
-                                            "Keyframe "
-                                                    + mail.getImageFileName()
-                                                    + " is missing, data[account name:"
-                                                    + mail.accountName
-                                                    + " inmate id: "
-                                                    + mail.inmateId
-                                                    + "]");
+                                            "is missing, maintenance check failed, " + reason);
                                 }
 
                                 @Override
                                 public void onServerMessage(WsResult wsResult) {
 
-                                    AppUtils.reportError(
-                                            KeyFrameImageView.this.getContext(),
-                                            KeyFrameImageView.class.getSimpleName(),
+                                    reportKeyframeFailure(
+                                            mail,
                                             DownloadListener.class.getSimpleName() + ".onDownloadError",
-                                            "Keyframe "
-                                                    + mail.getImageFileName()
-                                                    + " is missing, data[account name:"
-                                                    + mail.accountName
-                                                    + " inmate id: "
-                                                    + mail.inmateId
-                                                    + "]");
+                                            "is missing, maintenance check returned a server message, " + reason);
                                 }
 
                                 @Override
@@ -203,10 +193,17 @@
         downloadRequest.execute();
     }
 
-    private void loadThumbnail() {
+    /**
+     * Loads the current mail's image from the media directory. afterDownload is true when that
+     * image has just been downloaded; a failure is then reported instead of starting another
+     * download.
+     */
+    private void loadThumbnail(final boolean afterDownload) {
         if (vMail == null) {
             return;
         }
+        // Kept for the failure report, since the vMail field may be replaced during the load.
+        final JPayUserVMail mail = vMail;
         String img = "file://" + AppUtils.getMediaDirectory(getContext(), "").getPath() + File.separator + vMail.getImageFileName();
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(img, this,
@@ -224,13 +221,24 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                        Logger.log(logTag, "onLoadingFailed " + failReason.toString() + " img " + imageUri);
+                        String reason = "failReason " + failReason.getType() + " cause " + failReason.getCause();
+
+                        Logger.log(logTag, "onLoadingFailed " + reason + " img " + imageUri);
+
+                        // The file has only just been downloaded, so fetching it again would most
+                        // likely end in the same failure.
+                        if (afterDownload) {
+                            reportKeyframeFailure(
+                                    mail,
+                                    "ImageLoadingListener.onLoadingFailed",
+                                    "could not be loaded after download, " + reason);
+                            return;
+                        }
 
                         // Image missing locally, download it again
                         try {
-                            // Starts the download whose onComplete calls loadThumbnail again; the
-                            // downloading flag limits this load/download loop to one request at a
-                            // time.
+                            // Starts the download whose onComplete calls loadThumbnail once more;
+                            // nothing is started while the downloading flag is set.
                             downloadKeyframe(vMail);
                         } catch (ConfigurationServiceException e) {
                             Logger.logException(e);
@@ -251,6 +259,26 @@
         this.vMail = vMail;
         this.mailInfo = mailInfo;
 
-        loadThumbnail();
+        loadThumbnail(false);
+    }
+
+    /**
+     * Reports a keyframe that cannot be shown. The problem text follows the image file name, and
+     * the mail's account name and inmate id are appended to it.
+     */
+    private void reportKeyframeFailure(JPayUserVMail mail, String source, String problem) {
+        AppUtils.reportError(
+                getContext(),
+                KeyFrameImageView.class.getSimpleName(),
+                source,
+                "Keyframe "
+                        + mail.getImageFileName()
+                        + " "
+                        + problem
+                        + ", data[account name:"
+                        + mail.accountName
+                        + " inmate id: "
+                        + mail.inmateId
+                        + "]");
     }
 }
